ValueSliderView forgets what has happened since it was last configured. When the user drags the slider and the screen then changes the range or another setting, the thumb and value text jump back to the last progress set from code. A label, label visibility or inactive track color set on the view is undone in the same way. All of these should survive later setting changes. If a new range no longer contains a dragged value, the slider should move to the nearest allowed value. Progress set from code must keep its present handling.

The view drives its children from a single config object, and applyConfig rebuilds the slider state and callbacks from that object every time it runs. That works only as long as the config knows everything that should survive. Four pieces of state do not meet that condition today: the progress the user drags to, the label text, the label's visibility and the inactive track color.

Progress is the most visible case. The value-change lambda forwards the number to valueChangeListener and writes it into valueView, but never touches config. The only setter that records progress is setProgress. So after a drag, the slider and the config disagree, and the next setter that calls applyConfig settles the disagreement in favour of the older number.

Take setProgress(20) on a 0 to 100 range, then a drag to 70, then setMin(-100). At present setMin copies the config with a new minimum, the copy still carries 20, and the slider state is rebuilt at 20. The user's adjustment disappears although the caller only widened the range. With the value stored as it arrives, the copy carries 70 and the slider stays at 70.

The other three are the same fault in a simpler form, and the comments already admit it. setLabel changes only the text view, setLabelVisibility says it is overwritten by config.showLabel, and setInactiveTrackColor says a later applyConfig in NORMAL or CENTER mode puts the old color back. A caller who sets the label to "Blur" and then calls setMax gets the earlier label again, so the result depends on the order of two calls that have nothing to do with each other.

I want the config to stay the single source of truth, so the cure is to write these values into it when they change. The alternative for progress is to ask the slider for its current value inside each setter just before copying. That spreads the same step across every setter, and one added later could easily miss it. Recording in the callback covers all of them at once, including setters whose own code needs no change.

Order inside the callback matters. I store the value before calling valueChangeListener. If the listener calls a setter, that setter then reapplies the fresh value, not the previous one. If the listener calls setProgress, its choice lands in the config last and is not overwritten on return. The forwarding and the text update keep their current order relative to each other.

Keeping the dragged value opens a question that the old reset happened to hide: the range can shrink beneath it. With a drag to 70 and then setMax(50), the present lines go back to 20, which fits. Simply remembering 70 would rebuild the slider with a progress above its maximum. So a dragged value has to be brought into the new bounds, and here that gives 50. The three setters that change bounds, setStartValue, setMin and setMax, share this rule, so they go through one private helper.

I do not apply that rule to progress set from code. A caller may set progress first and the bounds afterwards, for example setProgress(-50), then setMax(50), then setMin(-100) on a slider starting at 0 to 100. Today the config carries -50 through all three calls. Limiting it at the setMax step would turn it into 0 and lose a legitimate request. A private boolean therefore records whether the stored progress came from the slider; the callback sets it and setProgress clears it.

Bounds that change one at a time can be inverted for a moment, so I checked that case for a dragged 70 on 0 to 100. Calling setMin(200) gives min 200 and max 100, and the helper yields 200; setMax(300) then keeps 200. Going down, setMax(-50) yields 0 while the minimum is still 0, and setMin(-100) then yields -50. Both sequences finish inside the final range without any check on the caller's order.

For the label, its visibility and the inactive color, the copy call used in these setters offers no argument: it takes a boolean, a mode and four integers before the mask. I build a new SliderConfig through its constructor in a second private helper, passing every other field across unchanged. A null label is stored as an empty string, because the config type probably expects a non-null one, while the text view still receives exactly what the caller passed. These setters keep updating their child directly and do not run applyConfig, so they have no side effects on the rest of the row.

Public signatures stay as they are, and setStartValue still fixes the maximum at 100. What a caller can notice is the purpose of the change: later setters no longer revert these four values. A screen that relied on a range setter to throw away a drag would now have to call setProgress explicitly, which is the clearer way to ask for it. Moving a dragged value into a narrower range goes through applyConfig, and the listener is probably not told about it, just as it is not told about the reset today. The comments describing the old losses become false and need rewording.

Tests should pin the drag to 70 followed by setMin(-100) at 70, and by setMax(50) at 50. They should also run the setProgress(-50), setMax(50), setMin(-100) sequence and expect -50, since that guards the distinction between the two sources of progress. For the rest, setting a label, hiding it and changing the inactive color, each followed by a range change in NORMAL mode, should leave the new settings in place. One further case is a listener that calls setProgress from within the callback: the config should end up holding the listener's number.

@@ -3,8 +3,10 @@
  * one SliderConfig. The constructor reads the styled attributes into that config and calls
  * applyConfig. Each config setter then replaces the config through SliderConfig.copy$default and
  * calls applyConfig again, which pushes every setting onto the slider and text views and
- * reinstalls the callbacks. Slider changes flow back out by updating the value text and forwarding
- * to this view's own listeners.
+ * reinstalls the callbacks. The label, its visibility and the inactive track color are stored in
+ * the config too, but are set on their child view directly. Slider changes are stored as the
+ * config's progress, then flow back out by updating the value text and forwarding to this view's
+ * own listeners.
  */
 package faceapp.photoeditor.face.widget.slider;
 
@@ -42,6 +44,9 @@
 
     public ValueChangeCallback valueChangeListener;
 
+    // True while config.progress was reported by the slider rather than passed to setProgress.
+    private boolean progressFromSlider;
+
     public ValueSliderView(Context context) {
         this(context, null);
     }
@@ -104,7 +109,8 @@
 
     /**
      * Safe to call repeatedly; each call rebuilds the slider state and callbacks from config,
-     * overwriting changes made directly on the child views since the last call.
+     * overwriting changes made directly on the child views since the last call. Progress reported
+     * by the slider is already part of config and is kept.
      */
     public final void applyConfig() {
         labelView.setText(config.label);
@@ -190,6 +196,10 @@
         // The lambdas read the listener fields when invoked, so listeners set after applyConfig
         // still receive events.
         slider.setOnValueChangeListener(value -> {
+            // Stored before the listener runs, so a setter called from the listener reapplies this
+            // value, and a progress set by the listener is not overwritten.
+            config = SliderConfig.copy$default(config, false, null, value, 0, 0, 0, 245759);
+            progressFromSlider = true;
             if (valueChangeListener != null) valueChangeListener.invoke(value);
             valueView.setText(String.valueOf(value));
         });
@@ -205,6 +215,7 @@
         // Builds a copy of the config carrying value and reapplies it, which resets the slider
         // state.
         config = SliderConfig.copy$default(config, false, null, value, 0, 0, 0, 245759);
+        progressFromSlider = false;
         applyConfig();
     }
 
@@ -213,12 +224,13 @@
     }
 
     public final void setLabel(String text) {
-        // Changes only the view, not config, so the next applyConfig restores config.label.
+        // As in the constructor, a missing label is stored as an empty string.
+        storeAppearance(text == null ? "" : text, config.showLabel, config.inactiveTrackColor);
         labelView.setText(text);
     }
 
     public final void setLabelVisibility(boolean visible) {
-        // Like setLabel, this is overwritten by config.showLabel on the next applyConfig.
+        storeAppearance(config.label, visible, config.inactiveTrackColor);
         labelView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -233,8 +245,7 @@
     }
 
     public final void setStartValue(int startValue) {
-        config = SliderConfig.copy$default(config, false, null, 0, startValue, 100, 0, 163839);
-        applyConfig();
+        updateRange(startValue, 100);
     }
 
     public final void setCenter(int defaultValue) {
@@ -243,19 +254,52 @@
     }
 
     public final void setMin(int min) {
-        config = SliderConfig.copy$default(config, false, null, 0, min, 0, 0, 229375);
-        applyConfig();
+        updateRange(min, config.max);
     }
 
     public final void setMax(int max) {
-        config = SliderConfig.copy$default(config, false, null, 0, 0, max, 0, 196607);
+        updateRange(config.min, max);
+    }
+
+    private void updateRange(int min, int max) {
+        int progress = config.progress;
+        // Only a value reported by the slider is moved into the new range. One passed to
+        // setProgress is kept as is, since the caller may still be about to set the other bound.
+        if (progressFromSlider) {
+            progress = Math.max(min, Math.min(max, progress));
+        }
+        config = SliderConfig.copy$default(config, false, null, progress, min, max, 0, 147455);
         applyConfig();
     }
 
     public final void setInactiveTrackColor(int color) {
-        // Not stored in config, so any later applyConfig in NORMAL or CENTER mode puts
-        // config.inactiveTrackColor back.
+        storeAppearance(config.label, config.showLabel, color);
         slider.setInactiveTrackColor(color);
+    }
+
+    // SliderConfig.copy$default has no argument for these settings, so the config is rebuilt with
+    // every other field carried over.
+    private void storeAppearance(String label, boolean showLabel, int inactiveTrackColor) {
+        config = new SliderConfig(
+            label,
+            showLabel,
+            config.showValue,
+            config.showFlyText,
+            config.mode,
+            config.gradientStartColor,
+            config.gradientEndColor,
+            inactiveTrackColor,
+            config.activeTrackColor,
+            config.thumbColor,
+            config.ringInnerColor,
+            config.ringColor,
+            config.ringRadius,
+            config.ringSmallRadius,
+            config.progress,
+            config.min,
+            config.max,
+            config.center
+        );
     }
 
     public final void setOnSliderTouchListener(OnSliderTouchListener listener) {
